Once an interface has been looked up through getService, its service can no longer be changed: registering a different class for it afterwards is silently ignored, and there is no way to remove a service. Services also have to offer a public no-argument constructor, so an object that needs setup or arguments cannot be offered at all. Callers need to install a ready-made object for an interface and to drop a service completely, so that a later registration or lookup starts fresh. Activity results should still reach whichever instances are current, even if a listener changes the set while handling one.

Today the manager keeps two static maps. `register` stores an interface-to-class mapping in `serviceClasses`. `getService` returns the cached object from `serviceInstances` if one exists, and otherwise builds one with `newInstance()` and caches it. After that first lookup the cached object always wins. The comment inside `register` says so directly: a second register overwrites the earlier class, but only lookups that have not yet created an instance see the change. There is no call that clears a cache entry and no call that supplies an object the manager did not build.

A concrete case shows the gap. Suppose `register(A.class, Impl1.class)` runs, then `getService(A.class)` returns a fresh Impl1 and caches it, then `register(A.class, Impl2.class)` runs. `register` returns true, but the next `getService(A.class)` still returns the same Impl1 object, so the new mapping has no visible effect. A service class without an accessible no-argument constructor fails inside `newInstance()`, gets logged and yields null on every call.

I want two small public entry points. `registerInstance(Class<T> name, T service)` puts the given object straight into `serviceInstances`, so `getService` returns it through its existing first branch and never reaches `newInstance()`. `unregister(Class<?> name)` removes the key from both maps and reports whether anything was there. With these, `register(A, Impl1)`, `getService(A)`, `unregister(A)`, `register(A, Impl2)`, `getService(A)` yields a new Impl2. And `registerInstance(A, obj)` followed by `getService(A)` yields `obj` itself, even when no class was ever registered for A.

The obvious alternative is to make `register` evict the cached instance whenever it is called. I would rather not. Code that already holds a reference from an earlier `getService` would keep the old object while later callers got a new one, and a module that simply registers twice during startup would throw away a live instance without meaning to. Existing callers only ever call `getService`, and they should keep getting exactly what they get today. So the current rule for `register` stays, and replacement becomes an explicit step. I only extend the comment in `register` to point at the two new calls.

`registerInstance` copies the null checks and the log-and-return-false style of `register`, with its own message, so a null key or a null object is refused rather than cached. It deliberately leaves `serviceClasses` alone. If a class is also registered for the key, the installed object still wins, because `getService` checks the instance map first. After `unregister` neither remains. Calling `register` for a key that already has an installed instance behaves like today's case of a created instance: the class is stored but not used until the key is unregistered. `unregister` with null returns false and does nothing, and for an unknown key it returns false as well.

Removal introduces one real hazard, in `dispatchActivityResult`. It walks `serviceInstances.keySet()` directly and calls `onActivityResult` on each listener. A listener that reacts to a result by calling `unregister` or `registerInstance`, or even a `getService` that creates a new instance, would change the HashMap during iteration and probably end in a `ConcurrentModificationException`. I will iterate over a snapshot, a `new ArrayList<Object>(serviceInstances.values())`, which needs a `java.util.ArrayList` import. Values in a HashMap come out in the same order as the keys, so dispatch order does not change. The `instanceof ActivityResultListener` check and the skip of other objects stay as they are. An instance added during dispatch will not receive the current result, and one removed during dispatch still receives it if it was in the snapshot. Both seem fine.

The file header says the manager only creates instances through the no-argument constructor and that dispatch reaches only instances created through `getService`. Both statements become incomplete, so I will rewrite it to mention the installed instances and removal. Thread-safety stays as it is. The maps are still plain static HashMaps, and these calls are no more or less safe than `register` is today.

A test should pin down four things. First, `register(A, Impl1)`, `getService`, `register(A, Impl2)`, `getService` still returns the first object, so the old behaviour is unchanged. Second, inserting `unregister(A)` before the second register yields an Impl2, and `unregister` returns true the first time and false the second time. Third, `registerInstance(A, obj)` makes `getService(A)` return that same reference, and a null argument returns false and caches nothing. Fourth, a listener that calls `unregister` on its own key inside `onActivityResult` lets dispatch finish, and every other listener still receives the result.

Nothing outside these regions needs to change. Existing callers such as the image and bridge code only call `getService` with an interface class and use the returned object. That path returns the same values as before whenever the new calls are not used.

@@ -1,15 +1,18 @@
 /*
  * Maps an interface class to an implementation class, and on the first getService creates one
  * instance through the no-argument constructor and caches it. Every later getService returns that
- * cached object, so registering again after the first lookup does not replace it. Both maps are
- * plain static HashMaps shared by all callers. dispatchActivityResult reaches only instances that
- * have already been created through getService.
+ * cached object, so registering a class again after the first lookup does not replace it; use
+ * registerInstance to install a ready-made object, or unregister to drop both the class and the
+ * cached instance. Both maps are plain static HashMaps shared by all callers.
+ * dispatchActivityResult reaches only instances that have been created through getService or
+ * installed by registerInstance.
  */
 package com.taobao.windmill;
 
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -27,8 +30,20 @@
             return false;
         }
         // A second register for the same key overwrites the earlier class, but only lookups that
-        // have not yet created an instance see the change.
+        // have not yet created an instance see the change. To replace an instance that already
+        // exists, call unregister first or install the new object with registerInstance.
         serviceClasses.put(name, service);
+        return true;
+    }
+
+    public static <T> boolean registerInstance(Class<T> name, T service) {
+        if (name == null || service == null) {
+            Log.e(TAG, "registerInstance failed, name or service is null.");
+            return false;
+        }
+        // The given object replaces any cached instance and is returned by every later getService,
+        // whether or not an implementation class is registered for the same key.
+        serviceInstances.put(name, service);
         return true;
     }
 
@@ -67,9 +82,9 @@
 
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data){
         if(serviceInstances!=null && !serviceInstances.isEmpty()){
-            // Instances that do not implement ActivityResultListener are skipped.
-            for(Class<?> clazz: serviceInstances.keySet()){
-                Object obj = serviceInstances.get(clazz);
+            // Iterate over a snapshot so a listener may unregister or replace services while the
+            // result is dispatched. Instances that do not implement ActivityResultListener are skipped.
+            for(Object obj: new ArrayList<Object>(serviceInstances.values())){
                 if(obj!=null && obj instanceof ActivityResultListener){
                     ((ActivityResultListener)obj).onActivityResult(requestCode,resultCode,data);
                 }
@@ -77,6 +92,17 @@
         }
     }
 
+    public static boolean unregister(Class<?> name) {
+        if (name == null) {
+            return false;
+        }
+        // Drops both the registered class and the cached instance, so the next register and
+        // getService for this key start fresh.
+        Class<?> removedClass = serviceClasses.remove(name);
+        Object removedInstance = serviceInstances.remove(name);
+        return removedClass != null || removedInstance != null;
+    }
+
     public static interface ActivityResultListener{
         public void onActivityResult(int requestCode, int resultCode, Intent data);
     }
